In the invoice details dialog, copying is only offered for the invoice information as a whole. A merchant filling in an invoice form needs the title, tax number, amount and email one at a time, and tapping one of those rows does nothing.

Tapping a single invoice field should copy just that value and confirm which field was copied. The amount should be copied without its 元 unit. A field with no value should say so and leave the clipboard alone. Because nothing marks the rows as tappable, show a short hint the first time the dialog displays invoice fields in each tab. Row texts, their order and 查看全部 must stay as they are.

The info dialog is built from itemList, which addData fills from currentItem and the related orders. Each invoice field becomes an itemNor entity with a label and a text, and after that the fragment keeps no record of which entity stands for which field. The header row carries the text 复制开票信息, so copying is offered for the invoice information as a whole and not for one field.

That does not suit the probable use of this dialog. Someone issuing an invoice usually has another form open with separate inputs for the title, the tax number, the amount and the email. They need four separate values, and a single block has to be pasted somewhere and taken apart by hand, which is slow and makes it easy to damage a long tax number.

The hook for a better answer already exists. The dialog's item select listener receives the tapped item and compares its itemType with TYPE_FOOTER, which only makes sense if rows other than the footer reach it too. For those rows the condition is false and nothing happens. So the missing piece is knowledge of what the tapped row means.

I could read the label and text back out of the tapped ItemOrderInvoiceEntity, but that would tie the fragment to how the entity stores them, and the shown text is not always the right thing to copy. The amount row is rendered as the amount followed by 元, and a null amount is rendered as 0元. Copying the rendered text would put a unit into a numeric input, or worse, offer a zero that the record never contained.

I therefore want a small private holder, InvoiceFieldRow, that keeps three things together: the label, the entity handed to the dialog, and the text meant for the clipboard. invoiceFieldRows builds these from the record, and addData puts their entities into itemList between the header and the divider. Most fields copy what they show, so invoiceFieldRow defaults copyText to the shown text, and only the amount passes its own value.

Take a record with the title 某某商贸, tax number 91310000X, amount 128.5 and a null email. Today the dialog shows 128.5元 in the amount row, and tapping it fails the TYPE_FOOTER comparison, so the clipboard is untouched. With the new code the row still reads 128.5元, but the tap puts 128.5 on the clipboard and the toast reads 已复制开票金额.

In the same record the email row shows an empty text today and stays silent when tapped. Its copyText is now blank, so copyInvoiceField returns before it reaches the clipboard and shows 收票邮箱为空，无法复制. I prefer this to ignoring the tap, because silence would look like a failed copy, and overwriting the clipboard with an empty string would lose something the user may still need.

A null amount needs the same care. The row keeps showing 0元, because the shown text still falls back to 0, while copyText falls back to an empty string. Tapping it therefore reports 开票金额为空，无法复制 and does not hand out a made-up 0. A real amount of zero is not blank, so it can still be copied.

The tax number has a rule of its own: its row appears only when the value is not blank. I keep that by turning null into an empty string and testing isNotBlank, which leaves out the row for null, for an empty string and for spaces alone, exactly as the present isNullOrBlank check does. Labels, shown texts and order also stay the same, so the dialog looks no different.

For finding the tapped field I compare the item with each row's entity by reference. A position would also work in principle, but it would shift whenever the tax number is missing and would have to allow for the header row. The reference check assumes that the dialog's adapter hands back the same entity objects it was given, which is probably so but still has to be checked. The footer, the divider and the order rows are never in fieldRows, so a tap on 查看全部 finds no field and goes on to the existing request.

The rows are passed to showInvoiceInfoDialog as a parameter and are not kept in a fragment property. itemList is cleared and refilled on every addData call, and a second shared list would have the same lifetime problem. With a parameter, each dialog's listener keeps the fields it was opened with. addData itself keeps its signature, which matters because RelatedOrderCollector also calls it with a list and a count.

Tappable rows are no use if nobody discovers them, and the rows have no cue of their own. Changing the row layout would reach beyond this fragment, so a toast, 点击单行可复制该项内容, appears after the dialog is shown. fieldCopyHintShown limits it to once per fragment instance, which means once for each tab, and again if the fragment is recreated. When currentItem is null there are no field rows, so the hint is neither shown nor used up.

A test should pin the mapping from record to rows, since that is where the decisions sit. A complete record should give five rows in the order 抬头类型, 发票抬头, 税号, 开票金额, 收票邮箱, and a record with a blank tax number should give four. The amount 128.5 should show 128.5元 and copy 128.5, while a null amount should show 0元 and have a blank copyText.

On the dialog side, I would check that tapping the email row of a record without an email leaves an earlier clipboard value in place, that tapping an order row copies nothing, and that the footer still requests the full list. It is also worth opening the dialog twice in one tab to confirm that the hint appears only the first time. One thing to try on a device is whether the dialog stays open after a row is tapped; if it closes itself on selection, copying several fields would mean reopening it.

@@ -6,7 +6,8 @@
  * viewModel.setParam. Results come back through viewModel.list into handleData, which decides
  * whether to move page forward. A child click stores the record in currentItem, which every dialog
  * and request reads afterwards. Invoice details come back through invoiceInfo into addData, and
- * full order pages come back through allInvoiceInfo into mAllDialog.
+ * full order pages come back through allInvoiceInfo into mAllDialog. Tapping a single invoice field
+ * in the details dialog copies that field's value alone.
  */
 package com.lanlafen.cgmerchants.ui.invoice_manage.await_invoice
 
@@ -167,16 +168,11 @@
      * number is not blank, and a null amount shows as "0元".
      */
     internal fun addData(data: List<InvoiceRelatedOrderVO>?,count:Int?=0) {
+        // Kept next to itemList so the dialog can tell which field a tapped row stands for.
+        val fieldRows = currentItem?.let { invoiceFieldRows(it) }.orEmpty()
         itemList.clear()
         itemList.add(ItemOrderInvoiceEntity.tip("开票信息","复制开票信息"))
-        currentItem?.let {
-            itemList.add(ItemOrderInvoiceEntity.itemNor("抬头类型",it.subject_type_text?:""))
-            itemList.add(ItemOrderInvoiceEntity.itemNor("发票抬头",it.invoiceheader?:""))
-            if(!it.tax_number.isNullOrBlank())
-                itemList.add(ItemOrderInvoiceEntity.itemNor("税号",it.tax_number))
-            itemList.add(ItemOrderInvoiceEntity.itemNor("开票金额","${it.amount?:0}元"))
-            itemList.add(ItemOrderInvoiceEntity.itemNor("收票邮箱",it.email?:""))
-        }
+        itemList.addAll(fieldRows.map { it.entity })
         itemList.add(ItemOrderInvoiceEntity.line())
         itemList.add(ItemOrderInvoiceEntity.tip("订单信息", "复制订单信息",true))
         data?.forEachIndexed { index, item ->
@@ -187,7 +183,7 @@
         if((count?:0)>5)
             itemList.add(ItemOrderInvoiceEntity.footer("共${count}条，查看全部>"))
 
-        showInvoiceInfoDialog()
+        showInvoiceInfoDialog(fieldRows)
     }
 
     /**
@@ -271,14 +267,19 @@
 
     /**
      * 弹出开票信息显示框
-     */
-    private fun showInvoiceInfoDialog(){
+     *
+     * fieldRows are the invoice fields among the rows of itemList; tapping one of them copies its
+     * value.
+     */
+    private fun showInvoiceInfoDialog(fieldRows: List<InvoiceFieldRow>){
         // Builds and shows a new dialog on every addData call.
         OrderInvoiceInfoDialog.Builder(requireActivity())
             .apply {
                 title("开票信息")
                 list(itemList)
                 setOnItemSelectListener { _, _, item, _ ->
+                    // Only invoice fields are in fieldRows, so orders and the footer never match.
+                    fieldRows.firstOrNull { it.entity === item }?.let { copyInvoiceField(it) }
                     if(OrderInvoiceInfoListItemAdapter.TYPE_FOOTER==(item as ItemOrderInvoiceEntity).itemType){//点击查看全部
                         // The first page request for the full list; its result opens the full
                         // order dialog through allInvoiceInfo.
@@ -302,6 +303,48 @@
                 }
                 setCloseBtnListener { dialog, _ -> dialog.dismiss() }
             }.build().show()
+        // The rows give no visual cue that they can be tapped, so say it once.
+        if(fieldRows.isNotEmpty() && !fieldCopyHintShown){
+            fieldCopyHintShown = true
+            showToast("点击单行可复制该项内容")
+        }
+    }
+
+    /**
+     * One row per invoice field of the record, in the order the dialog shows them. The tax row
+     * exists only when the number is not blank. The amount is shown with its unit but copied
+     * without it, and a null amount is shown as "0元" while it has nothing to copy.
+     */
+    private fun invoiceFieldRows(record: InvoiceApplyRecordVO): List<InvoiceFieldRow> {
+        val rows = arrayListOf<InvoiceFieldRow>()
+        rows.add(invoiceFieldRow("抬头类型",record.subject_type_text?:""))
+        rows.add(invoiceFieldRow("发票抬头",record.invoiceheader?:""))
+        val taxNumber = record.tax_number?:""
+        if(taxNumber.isNotBlank())
+            rows.add(invoiceFieldRow("税号",taxNumber))
+        rows.add(invoiceFieldRow("开票金额","${record.amount?:0}元","${record.amount?:""}"))
+        rows.add(invoiceFieldRow("收票邮箱",record.email?:""))
+        return rows
+    }
+
+    /**
+     * Builds the dialog row for one field; the copied text is the shown one unless given.
+     */
+    private fun invoiceFieldRow(label: String, shown: String, copyText: String = shown): InvoiceFieldRow {
+        return InvoiceFieldRow(label, ItemOrderInvoiceEntity.itemNor(label, shown), copyText)
+    }
+
+    /**
+     * 复制单个开票字段
+     */
+    private fun copyInvoiceField(row: InvoiceFieldRow){
+        // An empty field must not wipe what the user copied before.
+        if(row.copyText.isBlank()){
+            showToast("${row.label}为空，无法复制")
+            return
+        }
+        requireActivity().copyToClipBoard(row.copyText)
+        showToast("已复制${row.label}")
     }
 
     /**
@@ -365,6 +408,22 @@
      */
     private var page: Int = 1
     private var isLoadMore: Boolean = true
+    /**
+     * True once this fragment has told the user that a single invoice field can be tapped to copy
+     * it.
+     */
+    private var fieldCopyHintShown: Boolean = false
+
+    /**
+     * One invoice field of the info dialog. label names the field in toasts, entity is the row
+     * handed to the dialog and identifies a tapped row, and copyText goes to the clipboard; it is
+     * blank when the record has no value.
+     */
+    private class InvoiceFieldRow(
+        val label: String,
+        val entity: ItemOrderInvoiceEntity,
+        val copyText: String
+    )
 
     companion object {
         const val ARGUMENT_KEY_TYPE = "ARGUMENT_KEY_TYPE"
